The email lookup reply leaves the save button in the wrong state. A failed lookup disables saving, and the toast asks the user to fetch again. But a later successful lookup shows the email without enabling saving again, so the user can never save. An exception shows the 20003 toast but leaves saving enabled while no email is shown. A reply with any message code other than 0, 1 or 2 is ignored, so the progress dialog stays up. Saving should be enabled exactly when a fetched email is shown, and every outcome should dismiss the dialog.

The handler takes the reply for the current email lookup. For `what` 0 it writes the banner text to a temp file, parses it, deletes it and branches on `getLoginResult()`. Result "0" dismisses `progressDialog` and puts the email into `currentEmailView`. Results "5" and "2" clear the email and go to `LoginActivity`. Any other result dismisses the dialog, calls `saveButton.setEnabled(false)` and shows the 20003 toast. `what` 1 and 2 do the same with 20004 and 20005. The catch block dismisses the dialog and shows 20003, and its own comment admits that it leaves the save button as it was.

The rule the code is trying to keep is written in the comment on the unknown-result branch: saving stays disabled after a failed lookup, so the user cannot submit while no current email is shown. Only half of that rule is enforced. The button is switched off in three failure branches but never switched on anywhere. The toast text asks the user to fetch again, and the activity probably starts a new lookup on this same handler. When that retry succeeds, the "0" branch shows the email but `saveButton` stays false. Nothing in this handler can undo that, so one failed lookup locks saving for the rest of the screen's life.

The other half fails in the catch block. A null result makes `equals` throw, and so does any problem in `FileStore` or in reading the app fields. All of these reach the catch. The user sees exactly the 20003 toast that an unknown result produces, but the button keeps whatever state it had. If the layout starts it enabled, which is probably the case, the user can press save with no current email displayed. That is exactly what the comment says must not happen.

The third gap is the `if / else if` chain on `i`. It has no final branch. A message with any other `what` does nothing at all. The dialog is never dismissed, and the method's own javadoc promises that every branch dismisses `progressDialog`. That promise is simply false for such a reply.

I want one way to end a failed lookup, so the failure branches cannot drift apart again. A small private method on the handler will dismiss the dialog, disable saving and show the toast, taking the numeric code as its only argument. The toast text is built as the same prefix plus the code in parentheses. The strings shown for 20003, 20004 and 20005 stay character for character the same. The unknown-result branch, `what` 1, `what` 2, the catch and the new final `else` all call it. Copying three more lines into the catch and the new branch would also work. But the present inconsistency came from exactly that copying, where the catch got two of the three lines. A helper keeps the rule in one place.

The success branch gets an explicit `saveButton.setEnabled(true)` right after the email is set, so the button follows the displayed state and not the history of earlier failures. I do not touch the "5" and "2" branches. They finish the activity, so the button state there does not matter. The duplicated `setOwnerId("")` calls look odd against the comment about passwords, but the handler has no other setter to call there, and that is a separate question.

For the unknown `what` I reuse 20003, the code already shared by an unknown result and an exception. A new number would be a new message the rest of the app does not know. Reusing 20003 still tells the user the lookup went wrong and needs to be fetched again. It does mean 20003 no longer points to a single cause. I say so in the header comment instead of leaving the claim that each path has its own number.

Some edge cases need a look. If `setText` or `setEnabled(true)` throws in the success branch, the catch now disables saving again. That is right, because the email may not be shown. If an exception follows `finish()` in a redirect branch, the catch disables a button on a finishing activity, which is harmless. If `dismiss()` itself throws inside the helper, the catch calls the helper again and that throws again. This is the same as today, where the catch calls `dismiss()` a second time, so behaviour there does not get worse. Calling `dismiss()` on an already dismissed dialog is harmless, as it is today when the catch follows a branch that already dismissed it.

Two traces show the difference. First, a reply with `what` 1 arrives, then a retry replies `what` 0 with result "0". Today the first disables the button and shows 20004. The second shows the email and the button stays disabled. With the change the second reply sets it back to enabled. Second, a reply with `what` 0 whose parsed result is null. Today it ends in the catch with the dialog dismissed, toast 20003 and the button untouched, possibly enabled. With the change it ends with the dialog dismissed, toast 20003 and the button disabled. A reply with `what` 3 today leaves the dialog showing and does nothing else. It will now dismiss the dialog, disable saving and show 20003.

A test should drive the handler with successive messages on one activity. Failure then success must leave `saveButton` enabled with the email shown. A null result must leave it disabled with toast 20003. `what` 1 and 2 must still show 20004 and 20005 with saving disabled. An unrecognised `what` must dismiss `progressDialog`. I also update the header comment, the javadoc and the catch comment, since each of them describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the email lookup reply for ModifyemailActivity. For what 0, the text from
  * app.getBannerTitle() is written to a temp file and parsed into app fields. The result code then
- * decides the outcome: show the email, send the user back to LoginActivity, or disable saving with
- * a toast. Codes 1 and 2 and any exception also end in a toast, each with its own number, so the
- * source of the failure can be told apart.
+ * decides the outcome: show the email and enable saving, send the user back to LoginActivity, or
+ * disable saving with a toast. Codes 1 and 2, any other what and any exception also disable saving
+ * and end in a toast. Codes 1 and 2 have their own numbers; any other what and an exception share
+ * 20003 with an unknown result.
  */
 package com.CyreRa.System.UI;
 
@@ -23,7 +24,19 @@
     }
 
     /**
-     * Handles the reply that loads the current email. Every branch dismisses progressDialog first.
+     * Ends a failed lookup: dismisses progressDialog, disables saving so the user cannot submit
+     * while no current email is shown, and shows the toast with the given code.
+     */
+    private void failLookup(String code) {
+        owner.progressDialog.dismiss();
+        owner.saveButton.setEnabled(false);
+        Toast.makeText(owner, "获取邮箱异常，请重新获取(" + code + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the reply that loads the current email. Every branch dismisses progressDialog, and
+     * saving is enabled only while a fetched email is shown.
      */
     @Override
 	public void handleMessage(Message msg) {
@@ -41,6 +54,9 @@
                 if (owner.app.getLoginResult().equals("0")) {
                 	owner.progressDialog.dismiss();
                 	owner.currentEmailView.setText(owner.app.getEmail());
+                    // A successful lookup, including a retry after a failure, makes saving
+                    // possible again.
+                    owner.saveButton.setEnabled(true);
                 } else {
                     // Results "5" and "2" both clear the stored email and passwords and go to
                     // login. They differ only in error extra "1" or "4".
@@ -63,32 +79,25 @@
                         owner.startActivity(intent);
                         owner.finish();
                     } else {
-                    	owner.progressDialog.dismiss();
                         // Saving stays disabled after a failed lookup, so the user cannot submit
                         // while no current email is shown.
-                        owner.saveButton.setEnabled(false);
-                        Toast.makeText(owner, "获取邮箱异常，请重新获取(20003)",
-                                Toast.LENGTH_SHORT).show();
+                        failLookup("20003");
                     }
                 }
             } else if (i == 1) {
-            	owner.progressDialog.dismiss();
-                owner.saveButton.setEnabled(false);
-                Toast.makeText(owner, "获取邮箱异常，请重新获取(20004)",
-                        Toast.LENGTH_SHORT).show();
+                failLookup("20004");
             } else if (i == 2) {
-            	owner.progressDialog.dismiss();
-                owner.saveButton.setEnabled(false);
-                Toast.makeText(owner, "获取邮箱异常，请重新获取(20005)",
-                        Toast.LENGTH_SHORT).show();
+                failLookup("20005");
+            } else {
+                // Any other what still ends the lookup: without this the progress dialog would
+                // stay up and the save button would keep its old state.
+                failLookup("20003");
             }
         } catch (Exception ex) {
             // Any exception lands here, including the one thrown when getLoginResult() returns
-            // null and equals is called on it. It shows the same 20003 code as an unknown result,
-            // but the save button is left as it was.
-            owner.progressDialog.dismiss();
-            Toast.makeText(owner, "获取邮箱异常，请重新获取(20003)",
-                    Toast.LENGTH_SHORT).show();
+            // null and equals is called on it. It ends like an unknown result: the same 20003
+            // code, and saving is disabled because no current email could be shown.
+            failLookup("20003");
         }
     }
 }
